On the nickname-saved confirmation screen, the on-screen back arrow takes the user home, but the device's system back key only closes this screen and returns to whatever opened it, which is probably the nickname form that was just submitted. Both back gestures should behave the same and lead home, so users are not dropped back into a finished flow.

Right now `onViewClicked` sends `ib_back` and `btn_goback_home` down one path. That path builds a `Bundle` with `intentType` set to "home" and passes it to `IntentUtils.goHome`. After the switch, `finish()` runs. The activity does not override `onBackPressed`, so the hardware or gesture back key uses the inherited behaviour. Unless `BaseActivity` does something special there, which is probably not the case, that behaviour simply finishes the activity. So the back arrow and the back key disagree on a screen whose whole purpose is to mark the end of a flow.

Take two cases. If the user taps the arrow at top left (`ib_back`), they land on home with `intentType` "home", and this screen finishes. If the user presses the system back key, they land on the previous activity in the task, probably the edit form holding the nickname they already saved. Under the new behaviour the back key gives the same result as the arrow: `goHome` with `intentType` "home", then `finish()`.

I move the bundle-and-`goHome` lines into a private helper, `goHomeScreen`. Both the click handler and a new `onBackPressed` override call it, so the "intentType"/"home" pair exists in only one place and cannot drift between the two entry points. I considered having `onBackPressed` fake a click on `ib_back` through `onViewClicked`. That would need a `View` argument and would tie the back key to a button id, so a small helper is cleaner. The override does not call `super.onBackPressed()`. The default behaviour is exactly what I am replacing, and calling `finish()` directly matches the click path. The click handler keeps its trailing `finish()` after the switch, so the add-house branch and its `houseName` forwarding are unchanged.

For edge cases: pressing back while the home activity is already starting only repeats the same navigation, the same as tapping the arrow twice. The `deviceListPresenter.getDeviceList()` call in `onCreate` is not affected. The comment on the shared back/go-home case needs updating so it also mentions the system back key. The header comment stays accurate, because every button click still ends in `finish()`.

The existing tests only wait for this screen to appear, and that still holds. A new test should press system back on this screen and assert that the home screen is reached with `intentType` "home", and that this activity is finishing. That pins the new behaviour to the same outcome as clicking `ib_back`.

@@ -52,11 +52,9 @@
         switch (view.getId()) {
             case com.pelretra.belnevia.R.id.ib_back:
             case com.pelretra.belnevia.R.id.btn_goback_home:
-                // Back and go-home share this path, both passing intentType "home" to the home
-                // screen.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("intentType", "home");
-                IntentUtils.goHome(this, mBundle);
+                // Back and go-home share this path with the system back key, all passing
+                // intentType "home" to the home screen.
+                goHomeScreen();
                 break;
             case com.pelretra.belnevia.R.id.btn_add_house:
                 Intent intent = new Intent(this, SelectAreaActivity.class);
@@ -70,4 +68,18 @@
         // the next one.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise only pop this screen and return to whatever
+        // started it; treat it like the on-screen back arrow and go home instead.
+        goHomeScreen();
+        finish();
+    }
+
+    private void goHomeScreen() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("intentType", "home");
+        IntentUtils.goHome(this, mBundle);
+    }
 }
